When a timed text choice misbehaves there is nothing to go on. A malformed condition throws without saying which one. An unknown operator or operand source quietly hides or changes an option. A missing closing entry or missing branches leave the jump table empty or pointing at 0. A shown option can sit beyond the last branch found. Timeouts and picks leave no trace. Story authors and maintainers need the interpreter to report these situations as they happen, with the offending condition text or position, without changing how any choice behaves.

This command does a lot of quiet inference. `Init` scans forward from `maker.main.Pos` for code 108 entries one indent deeper and for the first code 102 at the same indent. It builds a `BranchInfo` from them, filters each option through `ChoiceIf` and hands the survivors to one of two views. `Finish` then jumps through that `BranchInfo` on a timeout or on a pick. Every step has a fallback that hides mistakes in the story data rather than exposing them.

The clearest gaps are in `ChoiceIf`. `DataToVar` parses with `Integer.valueOf`, so a malformed field throws a `NumberFormatException` carrying only the bad token. It does not carry the whole condition string, so the entry is hard to find in the story. Once parsing works, an operator outside 0 to 5 hits no case in the switch. `cmpRet` stays false and the option simply disappears.

Take "3,7,0,5,0". Today it parses to id 3, op 7, a literal 5, and `ChoiceIf` returns false with no sign of why. An operand source outside 0 to 2 is also silent. For a plain variable it compares against -1, and for the "FL" kind it falls back to a literal. Both are legal behaviours, but an author should learn that the data is probably a typo. For the "MO" kind with a picture index, a slot without a bitmap leaves `cmpRet` false as well.

I do not want to change any of these outcomes, only surface them. For parsing I wrap the `DataToVar(s)` call in a catch of `RuntimeException`. It logs an error with the raw condition and the exception, then rethrows the same exception. Callers therefore see exactly what they see today.

For the result I add checks just before `ret = cmpRet`. Operator and operand-source checks are limited to kinds 0, 1 and 3, because `DataToVar` only assigns `op` and `otherVar` for those. Kinds 2 and 4 leave stale values from an earlier call, and warning on them would be noise.

The picture check repeats the `getBitmap() == null` test only for kind 2 without a rect. By then `GamePictrue[picId]` has already been indexed once without throwing. The second access is safe, and the only cost is a duplicate getter call on a path that runs once per option in `Init`. A debug line with the condition, the kind and the result ends the method. With "3,7,0,5,0" the new code logs "Unknown operator 7 in choice condition "3,7,0,5,0", option hidden" and then "Choice condition "3,7,0,5,0" kind 0 -> false". The return value is still false.

The branch scan in `Init` is the second weak spot. If no closing code 102 is found, `j` stays 0. The comment already admits this, but nothing reports it. I can detect it exactly: when found, `j` is `k + 1` and so at least 1, which means `j == 0` happens only on a failed scan. I deliberately leave `Story[Pos].Indent` out of the message. If `Pos` were at or past the end of `Story` the loop would not run, and indexing there would throw where today nothing does. The position alone is enough to find the entry.

If no code 108 entries are found, `TimeIndex` becomes -1. Any later timeout then asks `GetJumpIndex(-1)`, which probably fails or misjumps, so I warn there. Otherwise I log the branch starts and end target at debug level. I use the block-local `jump` list, which prints its contents directly.

There is a subtler mismatch further down. The options loop records the slot position `i`, not the position in the shown list. `Finish` later feeds the view's `choiceIndex` into `GetJumpIndex`, which probably maps back to that slot number. If the command carries more option slots than the scan found branches, a shown slot can point past the end of `b`. `TimeIndex` is `b.length - 1`, so any recorded slot greater than `TimeIndex` has no matching branch.

Take `Num` of 3 and two code 108 entries, so `TimeIndex` is 1. Suppose all three options pass `ChoiceIf`. The `jump` list is then [0, 1, 2], and the new check warns "Option slot 2 has no matching branch; only 2 branches found". Today the mismatch only surfaces if the player picks that option, and then probably as an index error far from its cause.

I place this check, together with a summary line, right after the timer is settled. At that point `choiceTimeMax` is final. The summary reports how many of `Num` slots are offered, their slot numbers, and either the frame count or "off". I test `choiceTimeMax > 0` for that word rather than comparing against -200. A negative `Argv[4]` also yields a negative timer, which `Update` never counts down and `Finish` never sees as zero.

In `Finish` the two view paths repeat the same timeout and pick logic, once for the lifeline view and once for the canvas view. Logging each inline would mean four copies of the same messages. Instead I add two small private helpers next to `Finish` and call them from all four spots. The timeout helper warns when `TimeIndex` is negative, since the jump that follows has no valid target. Otherwise it reports the frame length and the branch taken. The pick helper warns for a negative index, because the code finishes without a jump in that case. It also warns for an index above `TimeIndex`, and otherwise logs the pick. The frames left are included only when the timer is active, so a -200 sentinel never shows up as a countdown.

Both helpers are called before `JumpToIndex`. If `GetJumpIndex` throws on a bad index, the explanation is already in the log. The helpers do not read or modify any state that the jump depends on.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.graphics.Rect`, so this adds no new dependency, and the existing `printStackTrace` calls stay as they are. Warnings cover data problems that change what the player sees or where the story goes. Debug level covers the routine trace of conditions, branches and outcomes, so release builds can filter it.

Nothing else about the class changes. Constructor, field names and method signatures stay the same, so `IEventList` keeps building it with `new IEventMaker$ITextDifEX2(im)` as before. The doc comments on `ChoiceIf`, the scan and `Finish` remain accurate because every return value, jump and exception is untouched.

A test should pin down several points. A condition with an operator outside 0 to 5 still makes `ChoiceIf` return false. A malformed condition still throws `NumberFormatException`. The plain example "3,1,0,5,0" still returns true exactly when vars[3] is at least 5. `Init` with fewer branches than shown slots still pushes the same `BranchInfo` and `TimeIndex`. Where a logging shim is available, the test should also check that the corresponding warnings appear.

@@ -11,6 +11,7 @@
 package game.interpreter;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import es7xa.rt.XInput;
 import es7xa.rt.XVal;
@@ -24,6 +25,7 @@
 import main.rbrs.XGameValue;
 
 public class IEventMaker$ITextDifEX2 extends IEventBase {
+    private static final String TAG = "ITextDifEX2";
     Rect rect;
     boolean cmpRet = false;
     boolean IsRect = false;
@@ -123,7 +125,14 @@
     public boolean ChoiceIf(String s) {
         boolean ret = true;
         if ((s != null) && (s.length() > 0)) {
-            DataToVar(s);
+            try {
+                DataToVar(s);
+            } catch (RuntimeException e) {
+                // Logged with the raw condition so a malformed entry can be found in the story
+                // data; the exception still reaches the caller as before.
+                Log.e(TAG, "Cannot parse choice condition \"" + s + "\"", e);
+                throw e;
+            }
             cmpRet = false;
             {
                 if (type <= 1) {
@@ -273,6 +282,22 @@
                     cmpRet = idOrValue == 3;
                 }
             }
+            // op and otherVar are only parsed for kinds 0, 1 and 3; the other kinds keep stale
+            // values, so they are not checked here.
+            if ((type <= 1 || type == 3) && (op < 0 || op > 5)) {
+                Log.w(TAG, "Unknown operator " + op + " in choice condition \"" + s
+                        + "\", option hidden");
+            }
+            if ((type <= 1 || type == 3) && (otherVar < 0 || otherVar > 2)) {
+                Log.w(TAG, "Unknown operand source " + otherVar + " in choice condition \""
+                        + s + "\"");
+            }
+            if (type == 2 && !IsRect
+                    && XGameValue.canvas.GamePictrue[picId].getBitmap() == null) {
+                Log.w(TAG, "Picture " + picId + " has no bitmap for choice condition \"" + s
+                        + "\", option hidden");
+            }
+            Log.d(TAG, "Choice condition \"" + s + "\" kind " + type + " -> " + cmpRet);
             ret = cmpRet;
         }
         return ret;
@@ -314,12 +339,25 @@
                     }
             }
 
+            // A found closing entry always sets j to at least 1, so 0 means the scan failed.
+            if (j == 0) {
+                Log.w(TAG, "No closing entry (code 102) found for the choice at position "
+                        + maker.main.Pos + "; end target left at 0");
+            }
+
             int b[] = new int[jump.size()];
             for (int k = 0; k < jump.size(); k++)
                 b[k] = jump.get(k);
 
             // The timeout uses the last branch found; with no branches this is -1.
             TimeIndex = b.length - 1;
+            if (TimeIndex < 0) {
+                Log.w(TAG, "No branch (code 108) found for the choice at position "
+                        + maker.main.Pos + "; a timeout or pick has nowhere to jump");
+            } else {
+                Log.d(TAG, "Choice at position " + maker.main.Pos + " has branches starting at "
+                        + jump + ", end target " + j);
+            }
             // Finish reads this entry back from the top of IndentStack, so it must still be on top
             // when the choice ends.
             maker.main.IndentStack.add(new IMain.BranchInfo(maker.main, b, j));
@@ -370,6 +408,17 @@
             choiceTimeMax = choiceTime = -200;
         }
 
+        // Slots are passed by their own position, so a shown slot beyond the last branch found
+        // has no matching jump target in the BranchInfo.
+        for (int slot : jump) {
+            if (slot > TimeIndex) {
+                Log.w(TAG, "Option slot " + slot + " has no matching branch; only "
+                        + (TimeIndex + 1) + " branches found");
+            }
+        }
+        Log.d(TAG, "Offering " + text.size() + " of " + Num + " option slots " + jump
+                + ", timer " + (choiceTimeMax > 0 ? choiceTimeMax + " frames" : "off"));
+
         if (XGameValue.canvas.cLifeLine != null) {
             XGameValue.canvas.cLifeLine.addTextChoiseEX2(
                     text,
@@ -422,6 +471,34 @@
         }
     }
 
+    /**
+     * Reports a timeout with the branch it jumps to; a negative TimeIndex means Init found no
+     * branch, so the jump that follows has no valid target.
+     */
+    private void logTimeout() {
+        if (TimeIndex < 0) {
+            Log.w(TAG, "Choice timed out but no branch was found to jump to");
+        } else {
+            Log.d(TAG, "Choice timed out after " + choiceTimeMax + " frames, taking branch "
+                    + TimeIndex);
+        }
+    }
+
+    /**
+     * Reports the player's pick; a negative index finishes the command without a jump, and an
+     * index above TimeIndex has no matching branch.
+     */
+    private void logPick(int choiceIndex) {
+        if (choiceIndex < 0) {
+            Log.w(TAG, "Choice finished with index " + choiceIndex + ", no jump taken");
+        } else if (choiceIndex > TimeIndex) {
+            Log.w(TAG, "Choice index " + choiceIndex + " is beyond the last branch " + TimeIndex);
+        } else {
+            Log.d(TAG, "Choice picked index " + choiceIndex
+                    + (choiceTimeMax > 0 ? " with " + choiceTime + " frames left" : ""));
+        }
+    }
+
     @Override
     public boolean Finish() {
         boolean ret = false;
@@ -433,12 +510,14 @@
             if (choiceTime == 0) {
                 textChoice.CloseChoice();
                 textChoice.CloseTimeBar();
+                logTimeout();
                 // Jumps to the last recorded branch start in the BranchInfo that Init pushed.
                 maker.main.JumpToIndex(((IMain.BranchInfo) maker.main.IndentStack.get(maker.main.IndentStack.size() - 1))
                         .GetJumpIndex(TimeIndex));
                 ret = true;
             } else if (textChoice.IsFinish()) {
                 textChoice.CloseTimeBar();
+                logPick(textChoice.choiceIndex);
                 // A negative choiceIndex still finishes the command, but without a jump.
                 if (textChoice.choiceIndex >= 0)
                     maker.main.JumpToIndex(((IMain.BranchInfo) maker.main.IndentStack.get(maker.main.IndentStack.size() - 1))
@@ -449,11 +528,13 @@
             if (choiceTime == 0) {
                 XGameValue.canvas.TextChoice.CloseChoice();
                 XGameValue.canvas.TextChoice.CloseTimeBar();
+                logTimeout();
                 maker.main.JumpToIndex(((IMain.BranchInfo) maker.main.IndentStack.get(maker.main.IndentStack.size() - 1))
                         .GetJumpIndex(TimeIndex));
                 ret = true;
             } else if (XGameValue.canvas.TextChoice.IsFinish()) {
                 XGameValue.canvas.TextChoice.CloseTimeBar();
+                logPick(XGameValue.canvas.TextChoice.choiceIndex);
                 if (XGameValue.canvas.TextChoice.choiceIndex >= 0)
                     maker.main.JumpToIndex(((IMain.BranchInfo) maker.main.IndentStack.get(maker.main.IndentStack.size() - 1))
                             .GetJumpIndex(XGameValue.canvas.TextChoice.choiceIndex));
